The userid helpers return the login name exactly as the operating system reports it, so a user called "operator1" gets "operator" or "APPopera". Userids on the host side are usually upper case, which leaves every caller that needs that form to upper-case the result itself. Callers should be able to ask for the 8-character userid, and the prefixed userid, in upper case. The result must not depend on the JVM's default locale, and it must still respect the length limit. Existing calls must keep returning exactly what they return today.

Today `getUserid8` reads the `user.name` system property and passes it straight to `truncateNospaces` with a limit of 8. `getUseridWithPrefix` checks the prefix, joins it to the same property, and truncates the result to `maxLength`. Neither method changes case, so the result keeps whatever case the platform login name has. For a user "operator1" the results are "operator" and, with prefix "APP" and length 8, "APPopera". A caller that needs a host-style userid has to upper-case it afterwards. It is easy to do that wrongly, either with the default locale or after truncation.

I want the option to live in these methods rather than in every caller, for two reasons. The first is the locale. A plain `toUpperCase()` uses the default locale, and under a Turkish locale "i" becomes a dotted capital I instead of "I". A userid built that way would never match the real one. Using `Locale.ENGLISH` gives the same answer on every JVM. The second is the order of operations. Upper-casing can lengthen a string; "ß", for example, becomes "SS". So the conversion has to happen before `truncateNospaces`, not after it, or the length limit the caller asked for could be exceeded. A caller that upper-cases the returned value gets this backwards.

The shape I choose is one extra overload of each public userid method that takes a `boolean upperCase`. The existing no-flag methods delegate with `false`, so `getUserid8()` still returns "operator" and "jo", and `getUseridWithPrefix("APP", 8)` still returns "APPopera" and "APPjo". The prefix validation stays word for word in the three-argument method. That means the two-argument form still throws `IllegalArgumentException` for a null prefix or for "ABCDEFGH" with 8, with the same message. I considered a separate "uppercase this userid" utility, but it would bring back the ordering problem. I also considered changing the default to upper case, but that would change what existing callers get.

The case conversion goes into a small private helper next to `truncateNospaces`. It returns the string unchanged when `upperCase` is false, so the false path does not call `toUpperCase` at all. This keeps the old behaviour exact. That includes the case where `user.name` is missing: in `getUserid8` the null still reaches `truncateNospaces` and fails there as before. With the flag set, the same null fails one step earlier in the helper, with the same kind of exception. I am not adding a null guard, because that is not what this change is about.

For the prefixed form, I upper-case the whole joined string, prefix included. If a caller passes "app" and asks for upper case, returning "appOPERA" would be odd. The javadoc of the new overload says the prefix is converted too. The length check on the prefix still runs on the prefix as given. In the rare case where a prefix grows when upper-cased, truncation still caps the result at `maxLength`, but user characters may be squeezed out. I accept that edge, because the documented limit is what matters.

Spaces behave as before. Upper-casing never introduces a space, so `truncateNospaces` cuts at the same space it would have cut at in the original string. For "ab cd" with the flag set, the result is "AB".

Some examples. For user "operator1", `getUserid8(true)` gives "OPERATOR" and `getUseridWithPrefix("APP", 8, true)` gives "APPOPERA". For user "jo", they give "JO" and "APPJO". Passing `false` gives the same values as the old methods.

Tests should keep the existing assertions unchanged. They should add checks for the upper-case results above, including a user name with a space. They should also cover a prefix given in lower case, and the unchanged `IllegalArgumentException` through the three-argument form for a null prefix and for a prefix as long as `maxLength`. A test that sets the default locale to Turkish and checks that a name containing "i" upper-cases to "I" would pin down the reason for the fixed locale. The new code needs one import, `java.util.Locale`, from the standard library.

@@ -1,4 +1,6 @@
 package com.ibm.cics.common.util;
+
+import java.util.Locale;
 
 /**
  * Factory for creating IDs and user ids.
@@ -21,8 +23,19 @@
 	 * @return the userid
 	 */
 	public static String getUserid8() {
+		return getUserid8(false);
+	}
+
+	/**
+	 * Gets the userid (up to the first 8 characters), optionally in upper case.
+	 * 
+	 * @param upperCase if true, the userid is converted to upper case before truncation
+	 * 
+	 * @return the userid
+	 */
+	public static String getUserid8(boolean upperCase) {
 		String userID = System.getProperty("user.name"); //$NON-NLS-1$
-		return truncateNospaces(userID, 8);
+		return truncateNospaces(applyCase(userID, upperCase), 8);
 	}
 
 	/**
@@ -34,13 +47,27 @@
 	 * @return the prefixed userid, truncated to length
 	 */
 	public static String getUseridWithPrefix(String prefix, int maxLength) {
+		return getUseridWithPrefix(prefix, maxLength, false);
+	}
+
+	/**
+	 * Get the user id with the sub-prefix, optionally in upper case.
+	 * 
+	 * @param prefix Can be the application name. (Must not be null)
+	 * @param maxLength must be greater than the prefix length.
+	 * @param upperCase if true, the prefix and the userid are converted to upper case
+	 *                  before truncation
+	 * 
+	 * @return the prefixed userid, truncated to length
+	 */
+	public static String getUseridWithPrefix(String prefix, int maxLength, boolean upperCase) {
 		// The prefix must be strictly shorter than maxLength so at least one user-name character
 		// fits. For example, prefix "APP" with maxLength 8 and user "operator1" gives "APPopera".
 		if (prefix == null || prefix.length() >= maxLength) {
 			throw new IllegalArgumentException("'" + prefix + "' - " + maxLength); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String userID = System.getProperty("user.name"); //$NON-NLS-1$
-		return truncateNospaces(prefix + userID, maxLength);
+		return truncateNospaces(applyCase(prefix + userID, upperCase), maxLength);
 	}
 
 	/**
@@ -70,6 +97,21 @@
 	}
 
 	/**
+	 * Converts the string to upper case when requested, using a fixed locale so that the
+	 * result does not depend on the default locale of the JVM.
+	 * 
+	 * @param s
+	 * @param upperCase
+	 * @return the string, upper-cased if requested
+	 */
+	private static String applyCase(String s, boolean upperCase) {
+		if (!upperCase) {
+			return s;
+		}
+		return s.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Creates a new ID.
 	 * 
 	 * @return the current time in milliseconds and a counter, separated by "-"
